The second install phase only works if the first phase has already run on the same actions object. If the second hook is called alone, its phase object is handed a null component context. If the object has since been given a different component install, the second phase works on the previous component's context. Either hook should be usable by itself and always act on the component install the object currently belongs to. When both phases run in the usual order for one component, the second must still get the same context as the first.

The two state-change hooks look symmetrical but are not. stateChangeActions calls initData, which reads the context from m_myCompInstall and stores it in m_oCompContext, and then builds CompInstallPhase1 with it. stateChangePhase2Actions goes straight to building CompInstallPhase2 with whatever m_oCompContext holds at that moment. The class comment admits as much: the first hook must run on the same instance before the second. Nothing in the code enforces that, and nothing detects when it has not happened.

There are two ways this goes wrong. The obvious one is a fresh instance on which only the second hook is called: m_oCompContext is still null, so the phase object is constructed with null and presumably fails later, far from the cause. The quieter one is an instance whose m_myCompInstall has changed since initData last ran. The saved context is then not null, it simply belongs to another component, and the second phase would act on the wrong one without any complaint. I cannot say from this class how often the installer does either, but the hook should not depend on it.

The smallest remedy would be to call initData at the top of the second hook as well. I decide against that because it alters the normal sequence. Today the second phase receives exactly the object the first phase received. If getContext ever returned a different object on a later call, anything the first phase had left in its context would be lost to the second. It probably returns the same one each time, but I would rather not rest an install on that guess.

Testing m_oCompContext for null would be the other short route. It covers the fresh instance but not the changed install, where the field is filled with the wrong value. What actually decides whether the saved context is usable is which install it came from, so that is what I record. initData stores m_myCompInstall in m_oContextInstall right after storing the context, and a small private method, useCurrentContext, calls initData only when the two references differ. The second hook calls that method before it builds its phase object.

Take a new instance whose m_myCompInstall is A, with context ctxA, and call only stateChangePhase2Actions. Under the present lines m_oCompContext is null and CompInstallPhase2 gets null. Under the new lines m_oContextInstall is null, which is not A, so initData runs and CompInstallPhase2 gets ctxA. Now let the first hook run for A, then let m_myCompInstall become B with context ctxB, and call the second hook. Today the phase gets ctxA; afterwards A and B differ, the context is read again, and it gets ctxB. In the ordinary sequence, both hooks for A, the references match, nothing is fetched again, and the second phase still gets the very ctxA that was saved.

The first hook keeps calling initData unconditionally. It marks the start of an install, so reading the context afresh is right there, and it means a repeated first phase behaves as it does now. I add a comment saying why, since the difference between the two hooks would otherwise look like an oversight.

Some edges are worth settling. The comparison is by identity, because the question is whether it is the same install object and not an equal one; that also lets the new field be a plain Object. In initData the context is stored first and the install second, so if getContext throws, the install is not recorded as current and the next second-phase call tries again. If there is no install at all and initData has never run, both references are null, nothing is fetched, and the phase gets null just as it does now. A context swapped inside the same install between the two phases is not noticed by the second one, which is also the present behaviour.

The comments have to move with the code. The class comment states the ordering rule that no longer holds, and the field comment says the context stays null until stateChangeActions has run, which becomes false once the second hook can fill it. The signatures and throws clauses of the hooks stay as they are, so code that calls them needs no change.

Tests should pin down three cases by the context that reaches CompInstallPhase2: the second hook alone, both hooks for one install, and a second hook after the install has changed. For the middle case the stub install should return a new context from every getContext call, so that an accidental refetch shows up as a different object. How a test can set m_myCompInstall still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Carries out a component's install-time actions. The three doAction overloads pass their
  * arguments unchanged to the base class, while the two state-change hooks hand the work to phase
- * objects. stateChangeActions caches the installer's context in m_oCompContext and runs
- * CompInstallPhase1. stateChangePhase2Actions reuses that cached context for CompInstallPhase2, so
- * the first hook must run on the same instance before the second.
+ * objects. stateChangeActions reads the installer's context into m_oCompContext and runs
+ * CompInstallPhase1. stateChangePhase2Actions runs CompInstallPhase2 with that same context as long
+ * as the instance still belongs to the same component install, and otherwise reads the context of
+ * the current install first. Either hook can therefore be called on its own.
  */
 package Components.DESIGNER_IMPEXP_817_UTILS.v1_08_0_0_0;
 
@@ -21,9 +22,16 @@
 {
 
     /**
-     * Set only by initData, so it stays null until stateChangeActions has run.
+     * Set only by initData, which either state-change hook may trigger. It is valid only for the
+     * component install held in m_oContextInstall.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * The component install that m_oCompContext was read from, or null until initData has run.
+     * It is only ever compared by identity with m_myCompInstall.
+     */
+    private Object m_oContextInstall;
 
     public void doAction(OiiiLibraryID libid, 
                         String name, 
@@ -55,10 +63,13 @@
         // m_myCompInstall is inherited from the base class; its context is cast to the
         // component-context type that the phase objects take.
         m_oCompContext = (OiisCompContext)m_myCompInstall.getContext();
+        // Recorded last, so that a failed read is not taken for a current context.
+        m_oContextInstall = m_myCompInstall;
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Phase 1 starts an install, so it always reads the context afresh.
         initData();
         // Each call builds a new phase object and passes this instance, so the phase can call back
         // into these actions.
@@ -66,8 +77,25 @@
         oCompInstallPhase.stateChangeActions();
     }
 
+    /**
+     * Makes sure that m_oCompContext belongs to the current component install. A context already
+     * read from that install is kept, so that phase 2 works on the same object as phase 1.
+     */
+    private void useCurrentContext()
+    {
+        if (m_oContextInstall != m_myCompInstall)
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Runs phase 2 for the current component install, whether or not phase 1 has run on this
+     * instance.
+     */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        useCurrentContext();
         CompInstallPhase2 oCompInstallPhase = new CompInstallPhase2((OiisCompContext)m_oCompContext,this);
         oCompInstallPhase.stateChangeActions();
     }
